When a live event is subscribed through its sport's head market templates, the market ids go out in whatever order a hash map yields, and the market log lines follow that order too. The sport's own template order is lost. Please make the ids and their log lines follow the template order for those events. The choice of markets is also tangled up with logging and id formatting, repeated in several branches, and looks up the same templates twice per event. Untangle that so the rules can be read in one place. Which markets are chosen, and how ids are written, must not change.

The method that builds a request for one event does three jobs at once. It decides which markets the event subscribes to, it logs the event and each market, and it writes each market id in quoted form. Because these are interleaved, every branch carries its own copy of the same steps: log the market, wrap the id in literal quotes, add it to the list. That sequence stands five times in the present body, and the fallback to the first head market stands twice inside the template branch alone.

The visible defect is the order. In the template branch the head markets are grouped into a HashMap keyed by template id, and the ids are collected by walking the values of that map. The existing comment even admits that the order of ids across templates does not follow the template list. The list from the repository has an order of its own, probably the one the sport wants its head markets in, and nothing downstream of the grouping can recover it.

A concrete case shows it. Take a sport whose templates are [5, 1] and an event with two head markets, id 10 under template 1 and id 20 under template 5, each being the main market of its group. With small integer keys a HashMap walks its buckets upward, so template 1 comes first and the request carries "10" then "20", quotes included. The template list says the opposite. Under the new lines template 5 is walked first, so the request carries "20" then "10", and the two market log lines come out in that same order.

The second weakness is the double lookup. The branch asks the repository for the sport's templates to decide whether there are any, and then the grouping helper asks again for the same sport. If the answer changes between the two calls, the branch acts on one list and the grouping on another. I want one lookup per event, with the result handed to the grouping, so that a single list decides both membership and order.

I separate the work along the line the code already suggests. One method picks markets and returns them as a list, and the request builder logs and formats whatever it receives. The rules for the three kinds of event then sit together, and the quoting rule and its comment exist once. Picking the main market of each template group gets a small method of its own, because it is the only part that needs the repository and the transformer.

For the order itself I considered sorting the ids afterwards, or keeping the HashMap and looking up each template in turn. Sorting needs a way back from a market to its position in the template list, which is more work than avoiding the disorder in the first place. Walking the template list against the map would emit a group twice if the list ever repeats a template. Seeding a LinkedHashMap with one empty group per template, before any market is looked at, gives the right order and absorbs repeats, since putting the same key again keeps its first position and the groups are still empty then.

Seeding has one consequence that I must handle. Today a group exists only if some market falls into it, so the transformer never receives an empty list from here. With seeded groups, a template that matches no head market leaves an empty list behind. I don't want to depend on how findMainHeadMarketFromList treats an empty list, so those groups are skipped before the call. For templates [1, 5] and head markets A and B under 1 and C under 7, the transformer still sees only the list of A and B, and C is still dropped.

Seeding also makes the separate membership test unnecessary. A market belongs to a group exactly when the map has an entry for its template id, and the entries are exactly the templates in the list. Within a group the markets still keep the order of the head markets, because they are appended as the loop meets them. The helper that created groups on demand has nothing left to do and goes away.

The fallback becomes a single step. LIVE_TOP and LIVE_TEASER events skip the template selection and so reach it with nothing chosen. A sport with no templates gets there with an empty selection as well, and so does an event whose templates match no head market or whose groups yield no main market. In all of these the present code takes the first head market if there is one, and the new code does the same. For a LIVE_TOP event whose first head market has id 42, the request carries the single quoted entry "42" before and after.

The event detail rule needs care because it both gates the event and widens the choice. With a detail open, an event of any other type adds no ids and isn't logged, but it still gets a request with an empty list. With a detail open and a LIVE_EVENT_DETAIL event, every head market goes in. I read the open flag once per event and pass it to the selection, so the gate and the choice can't disagree if the flag flips in between. When no detail is open, a LIVE_EVENT_DETAIL event goes through the templates like any other, and that stays.

I keep the early return for an empty template list in the grouping. It matters more than it looks: that path never touches the head markets while grouping, and the later fallback handles the case of no market separately. Dropping the early return would make the loop run over a collection that might be null there. I leave the other assumptions about head markets where they are, since hardening them is a different concern from order and structure.

Logging keeps its shape. The event line is still written before any selection, so a failure while picking markets still leaves the event in the log. Within the template path, all groups are now resolved before the first market line is written, where today each line follows its own pick. For a selection that succeeds, the only difference in the log is the template order, assuming the transformer writes nothing itself, which still has to be checked.

For callers the surface is the same. LiveEventsPatchManager checks canApply and then calls subscribeOnBulletSocket with a map of events and a service id, and both signatures are untouched. The message keeps one request per event, and each request keeps its type and quoted ids. I expect the receiving side to treat the ids as a set, because the present order is an accident of hashing that nothing could sensibly rely on.

A test should pin the order first, with templates [5, 1] and one market under each, expecting the template 5 market ahead of the other. It should add a repeated template, expecting one id for it, and a template without markets, expecting that the transformer is never handed an empty list. Beyond that, the first-market fallback deserves a case for an empty template list and one for templates that match nothing. The open detail deserves two, one for a LIVE_EVENT_DETAIL event with all its head markets and one for another event with an empty id list. A check that the repository is asked once per event closes off the double lookup.

@@ -4,7 +4,8 @@
  * market templates. subscribeOnBulletSocket turns every event into a SubscribeMultilineRequest
  * through createSubscribeMultilineRequest, which logs the event and each chosen market through
  * MarketSubscriptionFlowLogger along the way. The whole list then goes out in one call. The
- * grouping helpers and getFirstMarket feed market selection, and canApply lets callers check the
+ * markets of an event come from selectMarkets, in the order of the sport's template list where
+ * templates decide the choice, and canApply lets callers check the
  * socket's current service type.
  */
 package com.brirolix.favbet3.core.bulletsocket;
@@ -26,7 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -108,69 +109,20 @@
     }
 
     /**
-     * Picks market ids for one event along three paths. With an event detail open, only
-     * LIVE_EVENT_DETAIL events contribute, and then with every head market; other events get an
-     * empty list and are not logged. LIVE_TOP and LIVE_TEASER events take only their first head
-     * market. All other events use the sport's head market templates. The request is never null
-     * and may carry an empty id list.
+     * Logs one event and its selected markets, and puts their ids into a request in that order.
+     * With an event detail open, only LIVE_EVENT_DETAIL events contribute; other events get an
+     * empty list and are not logged. The request is never null and may carry an empty id list.
      */
     private SubscribeMultilineRequest createSubscribeMultilineRequest(EventEntity eventEntity) {
         List<String> marketIds = new ArrayList<>();
-        if (sportAndHeadGroupKeeper.isEventDetailOpen()) {
-            if (eventEntity.getEventFromType() == EventFromType.LIVE_EVENT_DETAIL) {
-                addEventToLog(eventEntity);
-                for (MarketEntity marketEntity : eventEntity.getHeadMarkets()) {
-                    addMarketToLog(marketEntity);
-                    // Each id is wrapped in literal double quotes, so market id 42 is stored as
-                    // "42" including the quote characters.
-                    String formattedSubscription = "\"" + marketEntity.getMarketId() + "\"";
-                    marketIds.add(formattedSubscription);
-                }
-            }
-        } else if (eventEntity.getEventFromType() == EventFromType.LIVE_TOP || eventEntity.getEventFromType() == EventFromType.LIVE_TEASER) {
+        boolean eventDetailOpen = sportAndHeadGroupKeeper.isEventDetailOpen();
+        if (!eventDetailOpen || eventEntity.getEventFromType() == EventFromType.LIVE_EVENT_DETAIL) {
             addEventToLog(eventEntity);
-            MarketEntity marketEntity = getFirstMarket(eventEntity);
-            if (marketEntity != null) {
+            for (MarketEntity marketEntity : selectMarkets(eventEntity, eventDetailOpen)) {
                 addMarketToLog(marketEntity);
-                String formattedSubscription = "\"" + marketEntity.getMarketId() + "\"";
-                marketIds.add(formattedSubscription);
-            }
-        } else {
-            addEventToLog(eventEntity);
-            List<Integer> headMarketTemplates = liveHeadGroupsRepository.getHeadMarketTemplateIdBySportList(eventEntity.getSportId());
-            if (headMarketTemplates.isEmpty()) {
-                MarketEntity marketEntity = getFirstMarket(eventEntity);
-                if (marketEntity != null) {
-                    addMarketToLog(marketEntity);
-                    String formattedSubscription = "\"" + marketEntity.getMarketId() + "\"";
-                    marketIds.add(formattedSubscription);
-                }
-            } else {
-                // Example: templates [1, 5] and head markets A(1), B(1), C(7) group to {1: [A,
-                // B]}. C is dropped, and findMainHeadMarketFromList picks from A and B. Groups
-                // come from a HashMap, so the order of ids across templates does not follow the
-                // template list.
-                Map<Integer, List<MarketEntity>> groupedMarketEntities = groupMarkets(eventEntity);
-                if (!groupedMarketEntities.isEmpty()) {
-                    for (List<MarketEntity> marketEntities : groupedMarketEntities.values()) {
-                        MarketEntity marketEntity = eventsTransformer.findMainHeadMarketFromList(marketEntities);
-                        if (marketEntity != null) {
-                            addMarketToLog(marketEntity);
-                            String formattedSubscription = "\"" + marketEntity.getMarketId() + "\"";
-                            marketIds.add(formattedSubscription);
-                        }
-                    }
-                }
-                // Covers templates that match no head market and groups where no main market was
-                // found, so a market is still subscribed whenever any head market exists.
-                if (marketIds.isEmpty()) {
-                    MarketEntity marketEntity = getFirstMarket(eventEntity);
-                    if (marketEntity != null) {
-                        addMarketToLog(marketEntity);
-                        String formattedSubscription = "\"" + marketEntity.getMarketId() + "\"";
-                        marketIds.add(formattedSubscription);
-                    }
-                }
+                // Each id is wrapped in literal double quotes, so market id 42 is stored as
+                // "42" including the quote characters.
+                marketIds.add("\"" + marketEntity.getMarketId() + "\"");
             }
         }
         return new SubscribeMultilineRequest(String.valueOf(eventEntity.getEventId()))
@@ -178,33 +130,69 @@
     }
 
     /**
-     * Appends to the list for the market's template id, creating that list the first time the id
-     * appears, so each group keeps head-market order.
-     */
-    private void addToGroupMarkets(MarketEntity marketEntity, Map<Integer, List<MarketEntity>> markets) {
-        List<MarketEntity> marketEntities = markets.get(marketEntity.getMarketTemplateId());
-        if (marketEntities == null) {
-            marketEntities = new ArrayList<>();
-            markets.put(marketEntity.getMarketTemplateId(), marketEntities);
-        }
-
-        marketEntities.add(marketEntity);
-    }
-
-    /**
-     * Repeats the repository lookup rather than taking the caller's list. It returns an immutable
-     * empty map when the sport has no templates and leaves out markets whose template id is not
-     * among them.
-     */
-    private Map<Integer, List<MarketEntity>> groupMarkets(EventEntity eventEntity) {
-        List<Integer> activeHeadMarketTemplateIds = liveHeadGroupsRepository.getHeadMarketTemplateIdBySportList(eventEntity.getSportId());
+     * Picks the markets of one event. An open event detail takes every head market. Otherwise
+     * LIVE_TOP and LIVE_TEASER events take only their first head market, and all other events take
+     * the main market of each of the sport's head market templates.
+     */
+    private List<MarketEntity> selectMarkets(EventEntity eventEntity, boolean eventDetailOpen) {
+        List<MarketEntity> selectedMarkets = new ArrayList<>();
+        if (eventDetailOpen) {
+            selectedMarkets.addAll(eventEntity.getHeadMarkets());
+            return selectedMarkets;
+        }
+
+        EventFromType fromType = eventEntity.getEventFromType();
+        if (fromType != EventFromType.LIVE_TOP && fromType != EventFromType.LIVE_TEASER) {
+            selectedMarkets.addAll(selectMainMarketsByTemplate(eventEntity));
+        }
+        // Also covers sports without templates, templates that match no head market and groups
+        // where no main market was found, so a market is still subscribed whenever any exists.
+        if (selectedMarkets.isEmpty()) {
+            MarketEntity firstMarket = getFirstMarket(eventEntity);
+            if (firstMarket != null) {
+                selectedMarkets.add(firstMarket);
+            }
+        }
+        return selectedMarkets;
+    }
+
+    /**
+     * Returns at most one market per template, in the order of the sport's template list.
+     */
+    private List<MarketEntity> selectMainMarketsByTemplate(EventEntity eventEntity) {
+        List<Integer> headMarketTemplates = liveHeadGroupsRepository.getHeadMarketTemplateIdBySportList(eventEntity.getSportId());
+        List<MarketEntity> mainMarkets = new ArrayList<>();
+        for (List<MarketEntity> marketEntities : groupMarkets(eventEntity, headMarketTemplates).values()) {
+            // A template without head markets leaves an empty group, which has no main market.
+            if (marketEntities.isEmpty()) {
+                continue;
+            }
+            MarketEntity marketEntity = eventsTransformer.findMainHeadMarketFromList(marketEntities);
+            if (marketEntity != null) {
+                mainMarkets.add(marketEntity);
+            }
+        }
+        return mainMarkets;
+    }
+
+    /**
+     * Groups head markets by template id, with the groups in the order of the given ids. Templates
+     * [5, 1] and head markets A(1), B(1), C(7) give {5: [], 1: [A, B]}; C is dropped. Without
+     * template ids the result is an immutable empty map.
+     */
+    private Map<Integer, List<MarketEntity>> groupMarkets(EventEntity eventEntity, List<Integer> activeHeadMarketTemplateIds) {
         if (activeHeadMarketTemplateIds.isEmpty()) {
             return Collections.emptyMap();
         }
-        Map<Integer, List<MarketEntity>> groupedMarkets = new HashMap<>();
+        // Every group is created up front, so the map keeps the order of the template list.
+        Map<Integer, List<MarketEntity>> groupedMarkets = new LinkedHashMap<>();
+        for (Integer templateId : activeHeadMarketTemplateIds) {
+            groupedMarkets.put(templateId, new ArrayList<MarketEntity>());
+        }
         for (MarketEntity marketEntity : eventEntity.getHeadMarkets()) {
-            if (activeHeadMarketTemplateIds.contains(marketEntity.getMarketTemplateId())) {
-                addToGroupMarkets(marketEntity, groupedMarkets);
+            List<MarketEntity> marketEntities = groupedMarkets.get(marketEntity.getMarketTemplateId());
+            if (marketEntities != null) {
+                marketEntities.add(marketEntity);
             }
         }
         return groupedMarkets;
